Confirming the "discard video" dialog always clears the stored video and then forces the image picker open. A user who only wants to remove the video has to back out of the picker. Callers need a way to discard and reset without reopening it.

Today every branch of onClick does the same three things. It removes the kind's video key and its "_uri" key from the preferences. It resets imageView, imageView2 and videoView to the placeholder state. It then starts a picker: ConfigActivity1.pickImage, ConfigActivity2.launchImagePicker or ConfigActivity3.pickImage, with the slot. There is no way to do only the first two steps. A "remove video" action that leaves the user on the settings screen therefore cannot reuse this listener.

I will add a boolean option. The existing six-argument constructor delegates to a new seven-argument one with the option set to true, so the reply and holiday attach listeners that build it today keep their exact behaviour. A flag check after each of the nine picker calls would touch every branch. Instead I put one early path before the switch. It picks the key prefix from the same grouping the switch uses: 0 to 2 for balsin, 3 to 5 for hyuil, and everything else, negatives included, for bujae, just as the default branch does. It then removes the key and key plus "_uri", applies, performs the identical view reset and returns. The early path never touches the listener's activity, so it skips the cast. A mismatched listener type cannot throw there, and I reword the constructor comment so the type requirement applies only when the picker is opened.

For example, action 4 with the option false removes config_hyuil_video and config_hyuil_video_uri, shows the video_over placeholder, hides imageView2 and videoView, and starts nothing. Today the same action also calls ConfigActivity2.launchImagePicker with 2. Action -1 with the option false clears the config_bujae keys, which matches the default branch's choice of keys.

A test should check these points. With the option false, each group removes exactly its two keys and leaves the other kinds' entries alone, and no picker is invoked. With the default constructor, the slot passed to the picker is unchanged for actions 0 to 8.

@@ -41,13 +41,27 @@
     private final ImageView imageView;
     private final ImageView imageView2;
     private final VideoView videoView;
-
-    /**
-     * The listener's real type must match the action group: ReplyPhotoAttachListener for 0-2,
-     * HolidayPhotoAttachListener for 3-5, MissedCallPhotoAttachListener for 6 and up. Otherwise the cast in
-     * onClick throws ClassCastException.
+    /**
+     * When false, a click only discards the video and resets the views; no picker is started and
+     * the listener is never cast.
+     */
+    private final boolean openPicker;
+
+    /**
+     * Same as the full constructor with openPicker set to true, so the picker opens after the reset.
      */
     public VideoResetListener(View.OnClickListener listener, SharedPreferences preferences, ImageView imageView, ImageView imageView2, VideoView videoView, int action) {
+        this(listener, preferences, imageView, imageView2, videoView, action, true);
+    }
+
+    /**
+     * When openPicker is true, the listener's real type must match the action group:
+     * ReplyPhotoAttachListener for 0-2, HolidayPhotoAttachListener for 3-5,
+     * MissedCallPhotoAttachListener for 6 and up. Otherwise the cast in onClick throws
+     * ClassCastException.
+     */
+    public VideoResetListener(View.OnClickListener listener, SharedPreferences preferences, ImageView imageView, ImageView imageView2, VideoView videoView, int action, boolean openPicker) {
+        this.openPicker = openPicker;
         this.action = action;
         this.listener = listener;
         this.preferences = preferences;
@@ -62,6 +76,26 @@
         SharedPreferences.Editor editor;
         HolidayPhotoAttachListener holidayListener;
         MissedCallPhotoAttachListener missedCallListener;
+        if (!openPicker) {
+            String key;
+            if (action >= 0 && action <= 2) {
+                key = "config_balsin_video";
+            } else if (action >= 3 && action <= 5) {
+                key = "config_hyuil_video";
+            } else {
+                key = "config_bujae_video";
+            }
+            editor=preferences.edit();
+            editor.remove(key);
+            editor.remove(key + "_uri");
+            editor.apply();
+            imageView.setImageResource(R.drawable.video_over);
+            imageView.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.GONE);
+            imageView.setClickable(true);
+            videoView.setVisibility(View.GONE);
+            return;
+        }
         switch (action) {
             case 0:
                 // The cast happens before any preference or view change, so a wrong listener type
